On the friend remark page, Save looks and behaves the same whether or not there is anything to save. If the input matches the alias already shown, or differs only by surrounding spaces, tapping Save closes the page without an update, so the user can believe that a change was stored. Please make Save dimmed and untappable until the trimmed input differs from the shown alias, and keep that state right as the user types and when fresh friend data arrives. Emptying a non-empty alias must still count as a change. Saving a real change should work as it does now.

Save is the tvRightAction view. initArgs makes it visible, gives it its text and attaches onSaveClick, and nothing there ties its state to the input. The only check sits in saveAlias, which reads viewModel.alias() and the trimmed text of inputEditText, and calls finish() when TextUtils.equals finds them the same. The page therefore knows that there is nothing to save, but the user learns it only by being sent away without an update.

Take a shown alias of "Ann". If the user types " Ann " today, Save looks active, the trimmed text is "Ann", the comparison matches and the page closes. With the new behaviour the same input leaves Save disabled and dimmed, because the same comparison runs after every text change. If the user types "Annie", the values differ, so Save becomes enabled and a tap goes past the early finish() exactly as it does now.

The rule for "changed" has to be the same in the button state and in saveAlias, otherwise Save could be enabled for an input that saveAlias then ignores. I therefore move the trimming and the comparison into small private functions that both sides use. I keep TextUtils.equals with its present meaning, including that a null alias and an empty input count as different. Treating null as empty would change what saveAlias does in that case, and nobody needs that for this purpose.

I could instead leave Save active and show a toast when nothing has changed. That needs a new string resource, and it still tells the user only after the tap. Disabling the view gives the answer beforehand and needs no text. I also lower the alpha, because a disabled TextView looks different only if its text colour has a disabled state, and I cannot assume that it does. The exact alpha is a matter of taste; 0.4f is clearly dimmer while the label stays readable.

The initial state needs care. When initArgs runs, the alias is probably not yet in the input, since data binding normally writes its values a little later. Comparing at that moment could set "Ann" against an empty field and enable Save for no reason. I therefore start with Save unavailable and let the TextWatcher take over. When the binding writes "Ann" into the field, the watcher compares "Ann" with "Ann" and Save stays unavailable.

The LiveData observer is the second source of change. applyUserInfo probably updates the alias field, and a text watcher alone misses one case: the user has typed "Bob" and the fresh alias is also "Bob". The text does not change, so no watcher call follows, and Save would stay enabled with nothing to save. After applyUserInfo I therefore call executePendingBindings(), so that the input already holds whatever the binding is going to write, and then evaluate the state again. Without that call the comparison could briefly use the old text against the new alias.

I keep the early finish() in saveAlias. A disabled view does not react to touch, but performClick() from code still reaches the listener, and for an unchanged input that path should keep closing the page. This matters because a Robolectric test already builds this activity and may click Save that way. UserInfoActivity starts the page with only the user_id extra and needs no change. Emptying the field while "Ann" is shown gives an empty string against "Ann", which differs, so Save is available and the remark can still be removed.

A test should pin down that Save is disabled once "Ann" is shown, enabled after "Annie" is entered, and disabled again after " Ann " is entered. It should also check that an emptied field enables Save. For the observer, it should enter "Bob", emit a user whose alias is "Bob", and expect Save to be disabled. The main thing to confirm by hand is that the layout feeds the input from the alias field through data binding, which the present comparison already seems to rely on.

@@ -9,7 +9,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import cn.wildfirechat.model.Conversation
@@ -58,12 +60,28 @@
         tvRightAction.visibility = View.VISIBLE
         tvRightAction.setText(R.string.save)
         tvRightAction.setOnClickListener { onSaveClick(this, it) }
+        // The input may not show the alias yet, so Save starts unavailable and follows the text.
+        updateSaveAction(false)
+        binding.inputEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveAction()
+            }
+        })
         // A tap on rootView starts the delete confirmation flow.
         binding.rootView.setOnClickListener { onDeleteClick(this, it) }
         val liveData = viewModel.loadUserInfo(userId, true)
         liveData.observe(this, androidx.lifecycle.Observer { userInfo ->
             if (userInfo != null) {
                 applyUserInfo(userInfo)
+                // Let the input take the new alias first, so both sides of the check are current.
+                binding.executePendingBindings()
+                updateSaveAction()
             }
         })
     }
@@ -136,13 +154,28 @@
         })
     }
 
+    private fun enteredAlias(): String = binding.inputEditText.text.toString().trim()
+
+    /**
+     * The input is compared with the displayed alias, which may be a displayName or name
+     * fallback; an input of " Ann " while "Ann" is shown trims to a match and is no change.
+     */
+    private fun isAliasChanged(): Boolean =
+        !TextUtils.equals(viewModel.alias().get(), enteredAlias())
+
+    /**
+     * Save can be tapped only while there is a change to store; otherwise it is dimmed.
+     */
+    private fun updateSaveAction(available: Boolean = isAliasChanged()) {
+        tvRightAction.isEnabled = available
+        tvRightAction.alpha = if (available) 1f else 0.4f
+    }
+
     private fun saveAlias() {
-        val oldAlias = viewModel.alias().get()
-        // The input is compared with the displayed alias, which may be a displayName or name
-        // fallback; an input of " Ann " while "Ann" is shown trims to a match, so the page just
-        // closes without an update.
-        val newAlias: String = binding.inputEditText.text.toString().trim()
-        if (TextUtils.equals(oldAlias, newAlias)) {
+        val newAlias = enteredAlias()
+        // Touch cannot get here without a change, but a click made from code can; the page then
+        // just closes without an update.
+        if (!isAliasChanged()) {
             finish()
             return
         }
